Every public reader of a SignedData stream repeats the same steps in its own copy. Each one reads the whole stream and turns a parse failure into SignatureDecodeException. Four of them also drain the embedded content and fall back to separately supplied content when that fails. Six near-identical blocks like this are hard to keep in step: a correction to one has to be found and repeated in the others, and they have already picked up dead checks. All readers should share one reading path. Results, thrown exceptions and stream handling must stay exactly as they are today for every caller.

Six public methods read a SignedData stream: contentDigestEquals, getSignatureValue, getSignerCertificates, getSignerInformation, verify and verifySignatureAndCertificate. Each begins with its own copy of the same preamble. It reads every byte through readAllBytes, builds a CMSSignedDataParser over those bytes, and catches CMSException from that constructor to throw a bare SignatureDecodeException. An IOException from reading is left to propagate.

Four of the six then try to drain the embedded content. If draining throws anything at all, they take the detached path. A null p7Content means CMSNoContentException. Otherwise the content is wrapped in a CMSTypedStream, the parser is rebuilt over that stream and the original bytes, and it is drained again.

The drain-and-fallback block is about a dozen lines and appears four times, byte for byte apart from the comments in getSignatureValue. The parse-only preamble appears twice more, in contentDigestEquals and getSignerInformation.

The cause of the trouble is simply that nothing owns this step. The copies carry the same dead check, `if (tStream == null)` right after `new CMSTypedStream(p7Content)`. A constructor cannot return null, so that branch can never throw. The comments explaining the fallback live only in getSignatureValue, and only getSignerCertificates points back to it. A future change to any of these lines would have to be made four or six times, and one missed copy would make the readers disagree about the same input.

I want two private helpers that sit next to readAllBytes, since they build on it. The first takes the signature bytes and returns the undrained parser, turning a CMSException from the constructor into SignatureDecodeException exactly as the copies do now, still without a cause. The second takes the two streams and reads the bytes. It parses them through the first helper, runs the drain-with-fallback, and returns the parser the caller should use.

The four draining methods shrink to a single call to the second helper, assigning to the same local name, signedDataParser. Their signer loops below stay untouched. contentDigestEquals and getSignerInformation call the first helper with readAllBytes(p7Signature) and keep their local name sp, so their loops need no change either.

I considered making those two methods use the draining helper as well, so that all six share literally one entry point. That would change behaviour. Today they never drain and never ask for separate content. A detached signature would start throwing CMSNoContentException from getSignerInformation, and through it from getSignatureValue(InputStream, X509Certificate) and signatureEquals, where today it does not. The two-level split mirrors the two kinds of reader that already exist, so I keep it.

I also considered a small holder class returning both the bytes and the parser. None of the callers use bSignHash after the preamble, so the parser alone is enough. Keeping the bytes inside the draining helper, where the fallback needs them, is simpler.

Exception behaviour has to match precisely, so I walk through the paths.

The read happens first and outside any catch, so an IOException from p7Signature still reaches the caller unchanged. Only a CMSException from the first parser constructor becomes SignatureDecodeException. The constructor inside the fallback still throws a plain CMSException, because it is not wrapped.

The drain is still guarded by catch (Exception e). A NullPointerException from getSignedContent() on a signature without content therefore still leads to the detached path, and so does any CMSException or IOException from drain.

The second drain in the fallback is not guarded, just as now. The helper declares CMSException, CMSNoContentException, SignatureDecodeException and IOException, which are all already declared by the four callers, so no public throws clause changes. CMSNoContentException is not a CMSException: main2 catches both side by side, CMSException first, which would not compile if CMSNoContentException extended CMSException. Declaring both is therefore needed, not redundant.

Take a concrete input: a SignedData whose content was generated detached, passed to verify with p7Content null. Today readAllBytes returns the bytes and the parser builds. getSignedContent() gives nothing drainable, the catch sees a null p7Content, and CMSNoContentException is thrown. With the helper the same steps run in the same order inside openSignedData, and the same exception leaves verify.

A second input is the two bytes 0x30 0x03, a truncated sequence. Today the constructor throws CMSException and the caller throws SignatureDecodeException. With the helper, parseSignedData throws the same exception, and it passes through either helper unchanged to all six methods.

For an attached signature, both versions drain the embedded content once and hand the same parser to the signer loop. verify then returns the same AND of the per-signer results.

Dropping the `tStream == null` check changes nothing observable, because the check could never be true. Stream handling also stays the same. Neither helper closes p7Signature or p7Content, which matches the class comment that callers must close what they pass in. The class comment saying that most reading methods follow one pattern stays accurate, and is now literally true.

The comments that explained the fallback in getSignatureValue move into the helper's documentation, where they apply to every caller. The note in getSignerCertificates that it uses the same path as getSignatureValue remains correct and can stay.

The comment in contentDigestEquals about IOException passing through needs rewording so it fits a one-line call. The comment in getSignerInformation about not draining still holds and stays beside the new call. The CMSTypedStream and CMSException imports are still used by the helpers, so the import list does not change.

contentDigestEquals keeps its outer catch of CMSSignerDigestMismatchException. The try body still calls getCertificatesAndCRLs, getSignerInfos and opsigner.verify, which throw CMSException, so catching that subclass stays legal.

A test should pin the behaviour of each public reader across a fixed set of inputs: an attached signature, a detached signature with content, a detached signature with null content, undecodable bytes, and a stream whose read throws IOException. For the content-taking methods the expected outcomes are a normal result, a normal result, CMSNoContentException, SignatureDecodeException, and the original IOException. contentDigestEquals and getSignerInformation should be checked to confirm they still never ask for content. The test should also confirm that neither input stream has been closed after a call.

@@ -149,6 +149,45 @@
 	}
 
 	/**
+	 * Parses DER-encoded SignedData without draining its content. Only a parse failure becomes
+	 * SignatureDecodeException, and the CMSException cause is not attached to it.
+	 */
+	private CMSSignedDataParser parseSignedData(byte[] bSignHash) throws SignatureDecodeException {
+		try {
+			return new CMSSignedDataParser(bSignHash);
+		}
+		catch (CMSException ex) {
+			throw new SignatureDecodeException();
+		}
+	}
+
+	/**
+	 * Shared reading path of the methods that need content digests. Reads the whole signature
+	 * stream, parses it and drains the embedded content so its digests are computed before the
+	 * signer infos are read. An IOException from reading passes through unchanged. Any exception
+	 * while draining, including the case where the signature holds no content, is treated as
+	 * detached content: the parser is then rebuilt over p7Content and the original signature
+	 * bytes, so digests are taken from that content. Neither stream is closed.
+	 */
+	private CMSSignedDataParser openSignedData(InputStream p7Signature, InputStream p7Content)
+			throws CMSException, CMSNoContentException, SignatureDecodeException, IOException {
+		byte[] bSignHash = readAllBytes(p7Signature);
+		CMSSignedDataParser signedDataParser = parseSignedData(bSignHash);
+		try {
+			signedDataParser.getSignedContent().drain();
+		} catch (Exception e) {
+			// Separate content is required only when the embedded content cannot be drained.
+			if (p7Content == null) {
+				throw new CMSNoContentException();
+			}
+			CMSTypedStream tStream = new CMSTypedStream(p7Content);
+			signedDataParser = new CMSSignedDataParser(tStream, bSignHash);
+			signedDataParser.getSignedContent().drain();
+		}
+		return signedDataParser;
+	}
+
+	/**
 	 * return bouncycastle asn1 object identifier specified digest algorithm name
 	 * @param digestAlgorithmName  name of digest algorithm
 	 * @return	bouncycastle asn1 object identifier
@@ -362,18 +401,9 @@
 			CertificateExpiredException, CertificateNotYetValidException {
 		boolean isEqual = false;
 		try {
-			byte[] bSignHash;
-			CMSSignedDataParser sp;
-			try {
-				// An IOException from reading is not caught here and reaches the caller as it is;
-				// only parse failures become SignatureDecodeException.
-				bSignHash = readAllBytes(p7Signature);
-				sp = new CMSSignedDataParser(bSignHash);
-			}
-			catch (CMSException ex) {
-				// The CMSException cause is not attached to the new exception.
-				throw new SignatureDecodeException();
-			}
+			// An IOException from reading reaches the caller as it is; only parse failures become
+			// SignatureDecodeException. The content is not drained here.
+			CMSSignedDataParser sp = parseSignedData(readAllBytes(p7Signature));
 
 			Iterator it;
 			SignerInformation signer = null;
@@ -487,37 +517,9 @@
 	public byte[] getSignatureValue(InputStream p7Signature, InputStream p7Content, X509Certificate cert)
 			throws CMSException, CMSNoContentException, SignatureDecodeException, IOException, NoSuchAlgorithmException, CertStoreException {
 		byte[] signatureInPKCS7 = null;
-		byte[] bSignHash;
-		CMSSignedDataParser signedDataParser;
-		try {
-			// As in the other readers, IOException passes through unchanged and only a parse
-			// failure becomes SignatureDecodeException.
-			bSignHash = readAllBytes(p7Signature);
-			signedDataParser = new CMSSignedDataParser(bSignHash);
-		}
-		catch (CMSException ex) {
-			throw new SignatureDecodeException();
-		}
-
-		try {
-			// Draining streams the embedded content so its digests are computed before the signer
-			// infos are read; any exception here, including the case where the signature holds no
-			// content, is treated as detached content.
-			signedDataParser.getSignedContent().drain();
-		} catch (Exception e) {
-			// Separate content is required only when the embedded content cannot be drained.
-			if (p7Content == null) {
-				throw new CMSNoContentException();
-			}
-			CMSTypedStream tStream = new CMSTypedStream(p7Content);
-			if (tStream == null) {
-				throw new CMSNoContentException();
-			}
-			// The parser is rebuilt over the supplied content and the original signature bytes, so
-			// digests are taken from that content.
-			signedDataParser = new CMSSignedDataParser(tStream, bSignHash);
-			signedDataParser.getSignedContent().drain();
-		}
+		// As in the other readers, IOException passes through unchanged and only a parse failure
+		// becomes SignatureDecodeException; detached content is taken from p7Content.
+		CMSSignedDataParser signedDataParser = openSignedData(p7Signature, p7Content);
 		CertStore certStore = signedDataParser.getCertificatesAndCRLs("Collection", "BC");
 		Collection c = signedDataParser.getSignerInfos().getSigners();
 		Iterator it = c.iterator();
@@ -569,29 +571,7 @@
 	public List getSignerCertificates(InputStream p7Signature, InputStream p7Content)
 			throws CMSException, CMSNoContentException, SignatureDecodeException, IOException, NoSuchAlgorithmException, CertStoreException {
 		// Uses the same read, parse and detached-content fallback as getSignatureValue.
-		byte[] bSignHash;
-		CMSSignedDataParser signedDataParser;
-		try {
-			bSignHash = readAllBytes(p7Signature);
-			signedDataParser = new CMSSignedDataParser(bSignHash);
-		}
-		catch (CMSException ex) {
-			throw new SignatureDecodeException();
-		}
-
-		try {
-			signedDataParser.getSignedContent().drain();
-		} catch (Exception e) {
-			if (p7Content == null) {
-				throw new CMSNoContentException();
-			}
-			CMSTypedStream tStream = new CMSTypedStream(p7Content);
-			if (tStream == null) {
-				throw new CMSNoContentException();
-			}
-			signedDataParser = new CMSSignedDataParser(tStream, bSignHash);
-			signedDataParser.getSignedContent().drain();
-		}
+		CMSSignedDataParser signedDataParser = openSignedData(p7Signature, p7Content);
 
 		List certList = new ArrayList();
 		CertStore certStore = signedDataParser.getCertificatesAndCRLs("Collection", "BC");
@@ -621,17 +601,9 @@
 			CertificateExpiredException, CertificateNotYetValidException {
 		SignerInformation signer = null;
 
-		byte[] bSignHash;
-		CMSSignedDataParser sp;
-		try {
-			bSignHash = readAllBytes(p7Signature);
-			// The parser is not drained and no separate content is taken; only the signature bytes
-			// are examined.
-			sp = new CMSSignedDataParser(bSignHash);
-		}
-		catch (CMSException ex) {
-			throw new SignatureDecodeException();
-		}
+		// The parser is not drained and no separate content is taken; only the signature bytes
+		// are examined.
+		CMSSignedDataParser sp = parseSignedData(readAllBytes(p7Signature));
 
 		Iterator it;
 		X509Certificate certificate;
@@ -808,29 +780,7 @@
 		// whole result false.
 		boolean verified = true;
 
-		byte[] bSignHash;
-		CMSSignedDataParser signedDataParser;
-		try {
-			bSignHash = readAllBytes(p7Signature);
-			signedDataParser = new CMSSignedDataParser(bSignHash);
-		}
-		catch (CMSException ex) {
-			throw new SignatureDecodeException();
-		}
-
-		try {
-			signedDataParser.getSignedContent().drain();
-		} catch (Exception e) {
-			if (p7Content == null) {
-				throw new CMSNoContentException();
-			}
-			CMSTypedStream tStream = new CMSTypedStream(p7Content);
-			if (tStream == null) {
-				throw new CMSNoContentException();
-			}
-			signedDataParser = new CMSSignedDataParser(tStream, bSignHash);
-			signedDataParser.getSignedContent().drain();
-		}
+		CMSSignedDataParser signedDataParser = openSignedData(p7Signature, p7Content);
 
 		CertStore certStore = signedDataParser.getCertificatesAndCRLs("Collection", "BC");
 		Collection c = signedDataParser.getSignerInfos().getSigners();
@@ -938,29 +888,7 @@
 		// signature passed.
 		boolean verified = true;
 
-		byte[] bSignHash;
-		CMSSignedDataParser signedDataParser;
-		try {
-			bSignHash = readAllBytes(p7Signature);
-			signedDataParser = new CMSSignedDataParser(bSignHash);
-		}
-		catch (CMSException ex) {
-			throw new SignatureDecodeException();
-		}
-
-		try {
-			signedDataParser.getSignedContent().drain();
-		} catch (Exception e) {
-			if (p7Content == null) {
-				throw new CMSNoContentException();
-			}
-			CMSTypedStream tStream = new CMSTypedStream(p7Content);
-			if (tStream == null) {
-				throw new CMSNoContentException();
-			}
-			signedDataParser = new CMSSignedDataParser(tStream, bSignHash);
-			signedDataParser.getSignedContent().drain();
-		}
+		CMSSignedDataParser signedDataParser = openSignedData(p7Signature, p7Content);
 
 		CertStore certStore = signedDataParser.getCertificatesAndCRLs("Collection", "BC");
 		Collection c = signedDataParser.getSignerInfos().getSigners();
